The about screen's status line only ever shows the installed version. When the version check finds something newer, the update dialog opens, but the status line stays as it was, so once the dialog is dismissed the screen no longer says which version is available. Please have the status line name the newer version beside the installed one, with the newer one standing out, for as long as an update is on offer. If the latest check finds nothing newer, the line should show just the installed version, worded as it is today.

The status line is written once, in initView, from the find_update string, a literal "V" and the result of getVersionName(). Nothing in showVersion touches it again. When a newer version arrives, that callback relabels the button and hands the bean to AppUpdater.showUpdateDialog; when nothing newer arrives, it disables the button and relabels it. So the screen receives the new version number, uses it for a comparison and a dialog, and never puts it on the page itself.

The dialog probably names the version, though that code is elsewhere and I would have to check it. Either way a dialog is temporary. After the user closes it, what remains is a button reading as update and a line that mentions only the installed version. Someone deciding whether to update now or later has to bring the dialog back to see what is on offer.

With version 1.2.0 installed and a server answer of 1.3.0, the line now reads as the find_update text followed by V1.2.0, both before and after the answer. I want it to read as the same text followed by V1.2.0 → V1.3.0 once the answer is in, with V1.3.0 in bold. With a server answer of 1.2.0 the comparison is not greater than zero, so the line must remain the find_update text followed by V1.2.0, exactly as it opens.

The simplest approach would be to append the number to whatever the TextView already holds. That goes wrong as soon as showVersion runs twice: a second answer would add a second arrow and number. I prefer one private method that builds the whole line from scratch and takes the newer version, or null when there is none. initView calls it with null, the offering branch calls it with versionBean.getNew_version(), and the other branch calls it with null, so a later answer with nothing newer also clears an earlier offer. Each call fully determines the text, whatever was there before.

I considered a new string resource with two placeholders. It would be tidier for translation, but the present label is already put together in code from a string and a "V", and an arrow between two numbers needs no translating. Keeping to that pattern leaves the resources alone. For emphasis I choose a bold span on the newer number rather than a colour: main_color_dark is already what the button takes on when there is nothing newer, so using it for an available update would send the opposite signal.

One detail matters when moving from plain concatenation to SpannableStringBuilder. Concatenating a null version name gives the word null, while appending a null CharSequence to the builder throws. I therefore keep building the installed part by concatenation and pass the finished string to the builder, and the newer part is concatenated with its "V" in the same way. The opening label then comes out character for character as it does now, including in that odd case.

In the offering branch I set the status line before calling showUpdateDialog, so the text behind the dialog is already right when it appears. The "V" in front of the server's number assumes that getNew_version() returns a bare number; that is probably so, since it is compared directly with AppUtils.getAppVersionName(). The longer line also needs a look on a narrow screen, because the layout may wrap or cut it. The class comment describes what showVersion does, so it should mention the status line as well.

A test should feed showVersion a bean with a higher version and check that the line ends in the arrow and the new number, with a bold span covering only that last part. It should then repeat the same bean and see no second arrow, and follow with an equal version and with null, each time expecting the line to return to the installed version alone. The button labels, and its disabling when nothing is newer, should hold throughout, since both branches keep those calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the about screen. It shows the installed version, loads a bundled help page into a WebView
  * and asks VersionPresenter for the latest version when it opens. The showVersion callback either
- * offers an update dialog or disables the update button. The static AppUpdater.versionInfo decides
+ * offers an update dialog and names the newer version in the status line, or disables the update
+ * button and shows the installed version alone. The static AppUpdater.versionInfo decides
  * the early button label and whether a click queries again or goes to the updater.
  */
 package com.jaldezo.model_mine.ui;
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,9 +55,8 @@
         updateButton.setOnClickListener(this);
         updateStatusText = findViewById(R.id.update_status);
         webView = findViewById(R.id.webView);
-        // Builds the label from the find_update string, a literal "V" and the package version
-        // name, for example find_update text followed by "V1.2.0".
-        updateStatusText.setText(getString(R.string.find_update) + "V" + getVersionName());
+        // Only the installed version is known here; showVersion adds a newer one when there is one.
+        showVersionStatus(null);
         String about_us;
         about_us = "file:///android_asset/help.html";
         webView.loadUrl(about_us);
@@ -79,8 +83,12 @@
         // equal or lower version, or a null response, disables the button instead.
         if (versionBean != null && CommonUtils.compareVersion(versionBean.getNew_version(), AppUtils.getAppVersionName()) > 0) {
             updateButton.setText(getString(R.string.update));
+            // The status line keeps naming the new version after the dialog is dismissed.
+            showVersionStatus(versionBean.getNew_version());
             AppUpdater.showUpdateDialog(this, versionBean);
         } else {
+            // Clears a newer version that an earlier result may have put in the status line.
+            showVersionStatus(null);
             // After a result with nothing newer, the button is disabled, so it can't start another
             // check or update.
             updateButton.setEnabled(false);
@@ -105,6 +113,24 @@
         return appVersionName;
     }
 
+    /**
+     * Writes the whole status line: the find_update string, a literal "V" and the package version
+     * name, for example find_update text followed by "V1.2.0". When newVersion is not null, an
+     * arrow and the new version in bold follow, for example "V1.2.0 → V1.3.0".
+     */
+    private void showVersionStatus(String newVersion) {
+        SpannableStringBuilder status = new SpannableStringBuilder(
+                getString(R.string.find_update) + "V" + getVersionName());
+        if (newVersion != null) {
+            status.append(" \u2192 ");
+            int start = status.length();
+            status.append("V" + newVersion);
+            status.setSpan(new StyleSpan(Typeface.BOLD), start, status.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        updateStatusText.setText(status);
+    }
+
     @Override
     public void onClick(View v) {
         // With no cached version info the click queries the server again; otherwise
